Tapping the play button on the lesson screen can leave the user with a blank, dead button. When the current lesson has no matching "lesson_info" picture, the tap still clears the button's click listener and resizes the button. It then sets an empty image and runs the slide-up animation on nothing.

A lesson without its picture should be treated like having no lesson data at all. The tap should do nothing, and the button should keep its current size, image and listener so the user can still tap it.

The default branch of onClick handles taps on the play button; the fragment wires it up with action 5. It only does anything when fragment.lessonData is non-null. Once past that check, it changes the button in this order. First it sets the play button's click listener to null. Then it gives the button full-width layout params with a 16:9 height. Only after that does it look up a drawable named "lesson_info" plus the lesson order, through resources.getIdentifier. Finally it calls setImageResource with whatever came back and starts a TranslateAnimation with a LessonAnimationListener in mode 0.

The weakness is the order of those steps. getIdentifier returns 0 when no drawable matches, and the comment above the lookup says so. Nothing checks for it. setImageResource(0) leaves the ImageView without a picture. So a lesson whose order has no drawable gets a worse result than no lesson at all. The listener is gone, the button is stretched to screen width, its picture is blank, and an empty box slides up the screen. The comment on the listener line says further taps do nothing until a new listener is set. Probably that happens in the animation listener or elsewhere in the fragment once the picture is shown. A button with no picture is not a good state to depend on for that.

The lookup key can also be odd on its own. lessonOrder is a plain String built from lessonData.getLessonOrder(). If it were ever null, the concatenation would give "lesson_infonull". That name matches no drawable, so it also ends in identifier 0. A single check on the identifier covers both the missing-order case and the unknown-order case. I do not need a separate null check on the order string.

The fix is to resolve the drawable first, before anything on the button changes. If the identifier is 0, I return from onClick the same way the branch already behaves without lesson data. The button keeps its listener, its layout params and its current image. Only when a real drawable id exists do I clear the listener, set the layout params, set the image and start the animation, exactly as today.

One alternative is to keep the order and, on a 0 identifier, undo the work by restoring the old listener. That would mean knowing which listener to put back. The fragment builds a new LevelSelectClickListener(fragment, 5) for it, but rebuilding that here ties this branch to how the fragment wires its views. The layout params would also need undoing, and the branch never stored the old ones. Checking first and changing nothing is simpler and cannot leave the button half-changed.

Another alternative is a fallback picture when the specific one is missing. That would invent an asset and a look the screen does not have. It would also still send the user into whatever comes after the animation for a lesson that has no intro picture. Doing nothing keeps to the rule the branch already follows for missing data.

While moving the lookup, I also tidy how lessonData is read. Today the branch reads fragment.lessonData twice. It checks once at the top, then reads it again into a local and null-checks it a second time before calling getLessonOrder. I read it once into a final local before the outer check and use that local for the lookup. The inner null check and the mutable lessonOrder variable both go away. This also means the checked object and the object whose order is looked up are guaranteed to be the same.

The resources variable moves up with the lookup. The comment about the lookup matching LessonTextFragment and returning 0 on no match moves with it. I add a short comment at the early return saying the button keeps its size, picture and listener. The old comment at the top of the branch, about nothing happening without lesson data, stays true and stays put. So does the comment on the setOnClickListener(null) line, because that line still runs whenever the button is actually set up.

Take a screen width of 1080, a screenHeight of 1920 and a lesson whose order has a matching lesson_info drawable. Today the listener is cleared and the button gets 1080 by 607 layout params. The image is set to that drawable, and the button animates from 1313 to 288 pixels below its layout position over 500 ms. With the change, getIdentifier returns the same non-zero id before the listener is touched. Every later step runs with the same values, so this tap looks exactly as before.

Now take the same screen with a lesson whose order has no drawable. Today getIdentifier returns 0, but the listener is already null and the params are already 1080 by 607. setImageResource(0) blanks the button, and the blank button animates from 1313 to 288. With the change, the identifier comes back 0 before any of that, so onClick returns. The button keeps its old size, picture and listener, and a second tap behaves the same way.

Edge cases: lessonData being null behaves exactly as today, because the outer check still guards everything. The screenHeight field, the getScreenWidth call and the animation numbers are untouched. getResources and requireContext are now called before getBinding rather than after. Both need the fragment attached, as the binding access already effectively does. A tap on a detached fragment already fails today, so the move should change nothing there.

Nothing else in the class has to change. The level filter cases, the drawer case and the billing case do not touch the play button, and the constructor and fields keep their names. The LessonData import is still used by the new local. Callers still pass action 5 for the play button and get the same behaviour whenever the drawable exists.

A test should pin down both paths with a fragment that has lessonData set. If the lesson order resolves to a drawable, the tap should clear the play button's listener, set width-by-0.5625 layout params, set that drawable and start an animation. If the order resolves to nothing, the listener should still be attached and the layout params unchanged afterwards. No animation should be running on the button, and a repeated tap should behave the same.

@@ -138,7 +138,18 @@
             final int lessonType = LessonFragment.LESSON_TYPE;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             // Without lesson data nothing happens, and the click listener stays in place.
-            if (this.fragment.lessonData != null) {
+            final LessonData lessonData = this.fragment.lessonData;
+            if (lessonData != null) {
+               // The picture is looked up before anything on the play button changes. Same
+               // lesson_info-plus-order drawable lookup as in LessonTextFragment; 0 comes back
+               // when no match exists.
+               final Resources resources = this.fragment.getResources();
+               final int identifier = resources.getIdentifier("lesson_info" + lessonData.getLessonOrder(), "drawable", this.fragment.requireContext().getApplicationInfo().packageName);
+               // Without a matching picture nothing happens either: the button keeps its size,
+               // its picture and its click listener, so it can still be tapped.
+               if (identifier == 0) {
+                  return;
+               }
                final MainDrawerBinding binding = this.fragment.getBinding();
                Intrinsics.checkNotNull(binding);
                // With its listener cleared, further taps on the play button do nothing until a new
@@ -152,15 +163,6 @@
                final MainDrawerBinding binding2 = this.fragment.getBinding();
                Intrinsics.checkNotNull(binding2);
                binding2.playButton.setLayoutParams(layoutParams);
-               final Resources resources = this.fragment.getResources();
-               final LessonData lessonData = this.fragment.lessonData;
-               String lessonOrder = null;
-               if (lessonData != null) {
-                  lessonOrder = lessonData.getLessonOrder();
-               }
-               // Same lesson_info-plus-order drawable lookup as in LessonTextFragment; 0 comes
-               // back when no match exists.
-               final int identifier = resources.getIdentifier("lesson_info" + lessonOrder, "drawable", this.fragment.requireContext().getApplicationInfo().packageName);
                final MainDrawerBinding binding3 = this.fragment.getBinding();
                Intrinsics.checkNotNull(binding3);
                binding3.playButton.setImageResource(identifier);
